A series route with no season or highlighted episode does not survive its own round trip. The missing id is written as an empty string, then read back as an id with empty text. Parsing must yield null there, so absent ids are never mistaken for real ones.

For both nullable ids, serializeAsValue writes `value?.id.orEmpty()`, so a null id becomes the empty string in the route. The matching parseValue wraps whatever string it receives, so the empty string comes back as `ProgramId("")` or `SeasonId("")`. The two functions should be inverses, but they disagree on the one value that makes these types nullable. This input is ordinary, because some callers build `SeriesNavigationModel` with only a `SeriesId` and leave the other two ids null.

The Bundle side probably hides much of this, if empty ids are not stored there and get finds no entry. I still do not want to rely on that, because the result of parseValue is a value in its own right. Anything that uses it directly and checks for null would take the empty id for a real season or episode.

I fix the parsing side and leave serializeAsValue alone. Writing a marker such as "null" for a missing id would change the route text, and it would make a real id with that text ambiguous. The empty string already stands for a missing id, so parseValue only has to recognise it. Each parseValue turns an empty string into null and then wraps what is left with the same `?.let(::ProgramId)` or `?.let(::SeasonId)` form that get uses. Only the exactly empty string counts as missing. I do not test for blank text, since a string of spaces is still text that the caller supplied.

With a null season, serializeAsValue gives "". Today parseValue("") returns `SeasonId("")`, and afterwards it returns null. For a program id "a b", the route holds "a%20b" and the decoded "a b" gives `ProgramId("a b")` both before and after. An explicitly empty id also comes back as null, which is right because its route text is identical to that of a null id. A test should pin down parseValue("") as null and a non-empty id as unchanged, for both nullable types.

@@ -59,7 +59,11 @@
                     bundle: Bundle,
                     key: String,
                 ) = bundle.getString(key)?.let(::ProgramId)
-                override fun parseValue(value: String) = ProgramId(value)
+                // The empty string is how serializeAsValue writes a missing id, so it is read back
+                // as null and not as an id with empty text.
+                override fun parseValue(
+                    value: String,
+                ) = value.takeIf { it.isNotEmpty() }?.let(::ProgramId)
                 // A null id serializes as an empty string; for example, null becomes "" while "a
                 // b" becomes "a%20b".
                 override fun serializeAsValue(value: ProgramId?) = Uri.encode(value?.id.orEmpty())
@@ -77,7 +81,11 @@
                     bundle: Bundle,
                     key: String,
                 ) = bundle.getString(key)?.let(::SeasonId)
-                override fun parseValue(value: String) = SeasonId(value)
+                // As for ProgramId?, an empty string stands for a missing id and is read back as
+                // null.
+                override fun parseValue(
+                    value: String,
+                ) = value.takeIf { it.isNotEmpty() }?.let(::SeasonId)
                 override fun serializeAsValue(value: SeasonId?) = Uri.encode(value?.id.orEmpty())
             },
         )
